When the zoom view misbehaves (the image will not pan, snaps to odd positions, or slides somewhere unexpected on release), there is no way to see the limits it computed or where the settle is heading. Log the initial bounds and each settle's start and target.

All of the gesture limits come from one snapshot taken in initImage. It reads the content box from the view's position and padding, and the image size from the drawable's bounds. It also takes minScale, baseX and baseY from the image matrix and derives minX and minY from them. constrainTranslation, canMove and settleTranslation compare against these fields. So a bad snapshot shows up later as strange gesture behaviour, with nothing that points back to it. Two cases in particular go unnoticed. If initImage runs before layout, the content box is degenerate. If there is no drawable, imageRight and imageBottom stay 0. Both silently give limits that make panning look broken.

I want a single debug line at the end of initImage, printing the content box, the image size, minScale, baseX, baseY, minX and minY, plus a warning when the drawable is null. For example, scale 0.5, translation 20 and imageRight 1000 would log minScale=0.5 baseX=20 minX=520. I prefer one summary line at the point where the values are computed over logging inside constrainTranslation or onTouchMove. Those run on every move event, and would flood the log without saying more than the snapshot does.

The second place is settleTranslation, where the release animation is decided. Inside the animating branch, just before the TranslateAnimation is built, I log the scale and the start and destination translations. Take startX 50 on an image at least minX wide with no vertical violation: it logs "from (50.0, y) to (0.0, y)". There is one subtle case. animating can still be true from an earlier settle that onDraw has not yet seen end. If no bound is hit this time, start and destination match, yet a new 400 ms animation is still started. The log makes that visible as identical coordinates.

The change needs the android.util.Log import and a TAG constant. The messages are plain concatenation, built only on init and on release, so the cost is negligible. Behaviour is otherwise unchanged: no values, branches or public names change, and the ScaleImageView subclass keeps calling the same methods. A test would only confirm that initImage and settleTranslation behave exactly as before.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,8 @@
 import android.widget.ImageView;
 
 public class ZoomImageView extends ImageView implements ScrollableChild {
+
+	private static final String TAG = "ZoomImageView";
 
 	public int touchMode = 0;
 
@@ -184,6 +187,15 @@
 			minX = baseX + (int) (imageRight * minScale);
 			minY = baseY + (int) (imageBottom * minScale);
 
+			if (drawable == null) {
+				Log.w(TAG, "initImage: no drawable, image bounds stay 0");
+			}
+			Log.d(TAG, "initImage: content=" + contentLeft + "," + contentTop
+					+ "," + contentRight + "," + contentBottom + " image="
+					+ imageRight + "x" + imageBottom + " minScale=" + minScale
+					+ " baseX=" + baseX + " baseY=" + baseY + " minX=" + minX
+					+ " minY=" + minY);
+
 			savedMatrix.set(originMatrix);
 			currentMatrix.set(originMatrix);
 
@@ -368,6 +380,9 @@
 		}
 
 		if (animating) {
+
+			Log.d(TAG, "settleTranslation: scale=" + scale + " from (" + startX
+					+ ", " + startY + ") to (" + dstX + ", " + dstY + ")");
 
 			// A running settle is cancelled so only the new one drives the translation.
 			if (this.flingAnimation != null)
